The forum list gives no trace when a row is bound oddly. A header without a board list returns quietly and leaves the banner showing whatever boards it had before. A header-only list shows the empty state with no record. Any holder the adapter does not recognise is skipped without notice. Logcat output is needed so that blank banners, missing posts and ad problems can be traced to the bean behind them.

Today the adapter writes nothing to the log. onBindViewHolder covers two holder families. MyViewHolder gets its position and then setBean. AdwareManage.ViewHolderAdwareType3 gets an AdwareBean built from getUrl and getPath_value. Any other holder falls past both branches and the row stays unbound. For ads, nothing records which url and path_value went into a row, so an empty ad slot cannot be traced back to its bean.

The header holder has the most hidden behaviour. When getForumPlateListBeans is null, setBean returns straight after the empty-state toggle. A recycled or rebound header then keeps the banner pages from its previous bean. On screen that looks like stale or wrong boards, and nothing marks that the list was missing. The empty state, shown when getItemCount is 1 or less, also appears with no record of why.

I use android.util.Log with a single TAG constant, so one logcat filter catches every line from this class. The levels follow what each event means. An unknown holder, and a header with no board list, are warnings, because each leaves a row partly or wholly unbound. The ad values, the empty state and the board count are debug lines for normal operation. I considered null checks on the ad fields, but I do not want to assume their types. String concatenation prints them whatever they are, so the debug line simply prints both values. The post holders' click handlers could log is_self as well. That logic sits in two near-identical copies, though, and this change stays with binding.

Nothing visible changes. Every branch still does what it did, and the log calls come before the existing statements in their branch, so order and return values stay the same. The header comment about the early return gains a note about the warning, so it stays accurate. A test should check three things with a header bean: a null board list still hides nothing new and returns early, a list of any size binds exactly as before, and an ad bean with null fields still reaches setBean.

Take a header at position 0 with 23 boards in a list of 3 rows. Today it binds silently. After the change it hides the empty state and logs "header at position 0 binds 23 boards", and the paging loop still builds three pages. Take the same header with a null board list and nothing else in the list. Today the empty state appears and the method returns without a trace. After the change it logs the empty-state debug line and then the warning "header at position 0 has no board list, banner keeps its previous pages" before returning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     public static final int ITEM_MESSAGE_IMGS = 3;
     public static final int ITEM_ADWARE = 4;
 
+    private static final String TAG = "ForumFragmentAdapter";
+
     public ForumFragmentAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -146,7 +149,13 @@
             holder1.position = position;
             holder1.setBean(info);
         } else if (holder instanceof AdwareManage.ViewHolderAdwareType3) { //广告处理
+            Log.d(TAG, "ad row at position " + position + ": url=" + info.getUrl()
+                    + ", path_value=" + info.getPath_value());
             ((AdwareManage.ViewHolderAdwareType3) holder).setBean(new AdwareBean(info.getUrl(), info.getPath_value()));
+        } else {
+            // No branch binds this holder, so the row keeps whatever it showed before.
+            Log.w(TAG, "no binding for holder " + holder.getClass().getName()
+                    + " at position " + position + ", view type " + holder.getItemViewType());
         }
     }
 
@@ -209,13 +218,18 @@
             if (getItemCount() > 1) {
                 nodata_layout.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "header at position " + position + " is the only row, showing empty state");
                 nodata_layout.setVisibility(View.VISIBLE);
             }
             // With no board list the method stops after the empty-state toggle, so the banner
-            // keeps whatever it last showed.
+            // keeps whatever it last showed; a warning records that its pages may be stale.
             if (info.getForumPlateListBeans() == null) {
+                Log.w(TAG, "header at position " + position
+                        + " has no board list, banner keeps its previous pages");
                 return;
             }
+            Log.d(TAG, "header at position " + position + " binds "
+                    + info.getForumPlateListBeans().size() + " boards");
             // 每页最多10个板块
             List<TbaBean> tbaBeans = new ArrayList<>();
             for (int i = 0; i < info.getForumPlateListBeans().size(); i++) {
